A verification body can be only partly filled, and nothing on it says so. A field left null because that kind of submission does not carry it looks the same as one the user forgot, and an input left empty looks like any other string. Callers should be able to ask a body what it still lacks for an agent submission, for an entrustment submission, or for one carrying both, and get back the names of those fields, in a stable order, so a screen can point at the right input before sending. Existing construction and submission must behave exactly as now.

The body is a plain holder of strings, and its constructors already describe three kinds of submission. One takes city, validateType, agentName and agentIdNo. One takes city, validateType and the four entrustment values. The longest takes all eight. That knowledge lives only in the parameter lists and the comments above them, so once an object exists, nothing on it can say whether it is complete for the purpose it was built for.

The need follows from how null is used here. The six-argument constructor leaves agentName and agentIdNo null on purpose, and the four-argument one does the same to dealCode, verificationCode, entrustAgreementNo and agencyName. A caller who later finds a null cannot tell a deliberate gap from a forgotten value. The answer depends on which submission is meant, and the present class offers no way to state that.

It matters in practice because of how the class is used. The house verification screen starts from an empty body and copies the text of its inputs in through setters, so an untouched input arrives as an empty string and not as null. The API class then leaves agentName and agentIdNo out of the parameters when they are blank. A forgotten input can therefore drop out of the request silently, and the user probably learns of it only from whatever the server replies.

I want the body itself to answer the question, because it is the one place where the groups of fields are already defined. Repeating the lists in each screen would let them drift from the constructors. The answer should be a list of field names and not a boolean, since a screen with several inputs needs to know which one to highlight. A plain yes or no would send the caller back to checking each getter by hand.

There are three questions, one for each constructor shape: missingAgentFields, missingEntrustFields and missingFields. I considered one method that infers the shape from whatever is filled in, but that guess fails exactly when it is needed. A body with only city and validateType set could be the start of any of the three. I also considered keying the rules on validateType, but the class does not say what its values mean, and the only one I know a caller to use is "1". Letting the caller name the submission avoids inventing a rule.

The constructors stay as they are and reject nothing. Throwing on a blank value would break callers that build a body first and complete it through setters, and it would turn a user's empty input into a crash. The new methods only read the fields, so a caller that never asks sees no difference at all. The API class keeps its own decisions about what to send.

Take a four-argument body built with "110100", "1", "agent A" and an empty string. Today it is constructed without complaint, agentIdNo holds the empty string, and nothing on the object flags it. With the change, missingAgentFields returns a list holding only "agentIdNo". On the same object missingFields returns dealCode, verificationCode, entrustAgreementNo, agencyName and agentIdNo, in that order, because the combined submission needs the entrustment values as well.

Now take a six-argument body with "110100", "1", "D77", three spaces, "E5" and null. Today the spaces and the null are simply stored. Afterwards missingEntrustFields returns "verificationCode" and "agencyName". The two agent fields are null too, but they are not reported, since an entrustment submission does not carry them. Asking missingAgentFields of that body does name both, which is the distinction a bare null cannot make.

Blank means null, empty or only whitespace. I trim for the test alone and leave the stored value untouched, because altering what gets sent is a separate decision. A value of "0" counts as present. The API class uses a helper whose name suggests it also treats zero as blank, so the two notions may differ on that input. I would rather not call a zero missing here without knowing why that helper does, and it still has to be checked whether any screen can produce one.

The names returned are the Java field names, exposed as constants so that a screen can compare against them without retyping strings. For the fields whose request keys I know, such as city, agentName and dealCode, the key is the same word, which makes the result easy to read next to a request. The order follows the constructor parameters, so the first entry is predictable and a screen can move focus to it. Each call builds a fresh ArrayList, so a caller may modify the result without affecting the body.

I avoid a get prefix on the three methods deliberately. A serializer that walks bean getters would otherwise treat each list as another property of the request body. Whether any such serializer is applied to this class still has to be checked, but the naming costs nothing. The comments on the constructors should each point to the matching question, because that pairing is what someone choosing a constructor needs to know.

Tests should pin each constructor against its own question with every value filled, expecting an empty list, and then blank one value at a time and expect exactly that name. A body from the empty constructor should give all eight names from missingFields in the order of the longest constructor. I would also cover null, an empty string and spaces for one field, check that "0" is not reported, and check that filling a gap through its setter shortens the list on the next call. Reading the stored whitespace value back unchanged would confirm that asking has no side effect.

@@ -7,10 +7,27 @@
  */
 package com.ixlezo.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 认证接口提交时需要的body的model
+ *
+ * A body serves an agent submission, an entrustment submission, or one that carries both. A null
+ * field may be left out on purpose or simply forgotten; missingAgentFields(),
+ * missingEntrustFields() and missingFields() tell the two apart for the submission in question.
  */
 public class VerifyInfoBody {
+    // Names reported by the missing...Fields() methods, equal to the names of the fields below.
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_VALIDATE_TYPE = "validateType";
+    public static final String FIELD_DEAL_CODE = "dealCode";
+    public static final String FIELD_VERIFICATION_CODE = "verificationCode";
+    public static final String FIELD_ENTRUST_AGREEMENT_NO = "entrustAgreementNo";
+    public static final String FIELD_AGENCY_NAME = "agencyName";
+    public static final String FIELD_AGENT_NAME = "agentName";
+    public static final String FIELD_AGENT_ID_NO = "agentIdNo";
+
     private String agentIdNo;//经纪人证件号
     private String agentName;//经纪人姓名
     private String agencyName;//经纪人所属公司名称
@@ -92,6 +109,7 @@
     /**
      * The first six parameters match the six-argument constructor; this one adds agentName and
      * agentIdNo at the end. All eight are Strings, so a misplaced argument compiles without error.
+     * Blank values are accepted; missingFields() names them.
      */
     public VerifyInfoBody(String city, String validateType, String dealCode, String verificationCode,
                           String entrustAgreementNo, String agencyName, String agentName, String agentIdNo) {
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Leaves agentName and agentIdNo null.
+     * Leaves agentName and agentIdNo null. Blank values are accepted; missingEntrustFields() names
+     * those among the six set here.
      */
     public VerifyInfoBody(String city, String validateType, String dealCode, String verificationCode,
                           String entrustAgreementNo, String agencyName) {
@@ -121,6 +140,7 @@
     /**
      * Sets only city, validateType, agentName and agentIdNo. For example, new VerifyInfoBody(city,
      * type, name, id) leaves dealCode, verificationCode, entrustAgreementNo and agencyName null.
+     * Blank values are accepted; missingAgentFields() names those among the four set here.
      */
     public VerifyInfoBody(String city, String validateType, String agentName, String agentIdNo) {
         this.city = city;
@@ -128,4 +148,61 @@
         this.agentName = agentName;
         this.agentIdNo = agentIdNo;
     }
+
+    /**
+     * Names the blank fields among those an agent submission needs, in the parameter order of the
+     * four-argument constructor. The list is empty when nothing is missing.
+     */
+    public List<String> missingAgentFields() {
+        List<String> missing = new ArrayList<String>();
+        collectCommon(missing);
+        collectAgent(missing);
+        return missing;
+    }
+
+    /**
+     * Names the blank fields among those an entrustment submission needs, in the parameter order
+     * of the six-argument constructor. The list is empty when nothing is missing.
+     */
+    public List<String> missingEntrustFields() {
+        List<String> missing = new ArrayList<String>();
+        collectCommon(missing);
+        collectEntrust(missing);
+        return missing;
+    }
+
+    /**
+     * Names every blank field, for a submission that carries both the entrustment and the agent,
+     * in the parameter order of the eight-argument constructor.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        collectCommon(missing);
+        collectEntrust(missing);
+        collectAgent(missing);
+        return missing;
+    }
+
+    private void collectCommon(List<String> missing) {
+        addIfBlank(missing, FIELD_CITY, city);
+        addIfBlank(missing, FIELD_VALIDATE_TYPE, validateType);
+    }
+
+    private void collectEntrust(List<String> missing) {
+        addIfBlank(missing, FIELD_DEAL_CODE, dealCode);
+        addIfBlank(missing, FIELD_VERIFICATION_CODE, verificationCode);
+        addIfBlank(missing, FIELD_ENTRUST_AGREEMENT_NO, entrustAgreementNo);
+        addIfBlank(missing, FIELD_AGENCY_NAME, agencyName);
+    }
+
+    private void collectAgent(List<String> missing) {
+        addIfBlank(missing, FIELD_AGENT_NAME, agentName);
+        addIfBlank(missing, FIELD_AGENT_ID_NO, agentIdNo);
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
